The scanner test covers only one path: a QR code drawn across the whole preview frame, first an unknown code and then a known one. Two situations a real camera produces all the time go unchecked. One is frames that hold no code at all, which must be ignored quietly without a toast, a new screen or the scanner stopping. The other is a code that fills only part of the picture. Please add cases for both, checking that a later known code is still verified and shows the order on the resume screen.

The single test builds the scanner after granting the camera permission. It tells every callback on the fake surface holder that the surface was created and asserts that the shadow camera is previewing. It then pushes two frames through `frame`. That helper asks the camera for its preview size and encodes the code with `QRCodeWriter` at exactly that width and height. It writes 0 or 255 into every byte of the luminance plane, passes the array to `invokePreviewCallback` and calls `TestStub.settle()`. The first frame is 135790, which must toast 核销码不存在 and start nothing. The second is 246810, whose started intent must open a resume screen showing 核销成功 and 1006.

That exercises the decode and the verify request, but only for an ideal frame. A real preview hands the callback many frames with nothing readable in them, and the screen must drop those silently: no toast, no verify request, no started screen, no finishing. Nothing pins that today, so a regression that toasted "not found" on every empty frame, or that closed the scanner, would pass. The other missing case is a code that covers only part of the frame. The present helper always fills the whole frame, so any cropping the screen might apply to the frame before decoding is never put under a realistic picture.

I want two new tests beside the existing one. One sends a plain white frame and checks that nothing happens, then sends 246810 and checks that it is still verified. The other draws 246810 at half the preview's shorter side, centred on white, and checks that it is verified. The existing test keeps every assertion it has today.

All three tests need the same opening: start the stub, log in, grant the camera, build the activity, fire `surfaceCreated` on the callbacks and assert previewing. I move that into an `open()` helper that returns the activity. Repeating twelve lines three times would let the copies drift. The previewing assertion stays in the helper, so every test still checks it. The resume-screen check is also shared by all three. I move it into `assertVerified(scan, orderId)`, which additionally asserts that the next started intent is not null. Without that, a missing intent would surface as an obscure failure inside `buildActivity` instead of a clear assertion. That needs the `assertNotNull` import.

The frame building needs to cover three shapes: the full-size code, a blank frame and a smaller centred code. I split it into small pieces. `blank(size)` allocates the NV21 array of width*height*3/2 bytes and fills only the luminance part with 255 using `Arrays.fill`, which needs a `java.util.Arrays` import. `nv21(size, code, width, height)` starts from a blank frame, encodes the code at the requested size, and copies the matrix into the middle. Its offsets are (size.width - qr.getWidth()) / 2 and (size.height - qr.getHeight()) / 2. `send(scan, nv21)` does the `invokePreviewCallback` and `settle` pair. The old `frame(scan, code)` keeps its name and meaning and becomes a call to `nv21` with the full preview size followed by `send`. I loop over the matrix's own width and height rather than the requested ones, because the writer may grow a matrix that was asked for too small. The centring then still lands inside the frame.

Going through a blank frame instead of keeping the old loop has to leave the full-size case byte for byte as it was. With the full preview size both offsets are 0 and the loop writes every luminance byte, so starting from white changes nothing. Take the 640x480 size from the comment as an example. Today the frame is 460800 bytes, and the first 307200 are the code's pixels with the chroma left at zero. Under the new lines the same 307200 bytes are written with the same values, and the 153600 chroma bytes stay zero, as the comment says.

For the same 640x480 preview, the centred case asks for a 240 by 240 code. That is well above the minimum size of a short numeric QR, so the matrix comes back 240 wide. It is placed at left 200 and top 120, with 255 everywhere around it. The blank frame for that size is 307200 bytes of 255 followed by 153600 zeros. The decoder should find nothing in it, so the screen should neither call the verify request nor toast.

To check "no toast" in the blank case I compare `ShadowToast.shownToastCount()` before and after the frame. I do not assert that no toast ever appeared, because the screen may well show a hint toast when it opens, and the test should not depend on that. I also assert that `getNextStartedActivity()` is null and that the screen is not finishing. Then a 246810 frame must still be verified, which shows that the empty frame did not stop the scanner.

One assumption remains: each test starts from a fresh store, so 246810 is still unverified in every test. `TestStub.start()` probably resets the stub's data per test, as the existing setup already relies on it for a clean start, but that still has to be checked. The class comment at the top describes only the two frames of the first test. I extend it with a sentence about the blank frame and the partly filled frame so that it stays true.

@@ -3,11 +3,14 @@
  * preview surface is reported as created, the screen's camera starts previewing. Frames are then
  * pushed through the shadow camera's preview callback, each holding a QR image of a code. An
  * unknown code only toasts; a known one starts the resume screen, which shows the verified order.
+ * A frame holding no code is ignored without a toast, and a code that fills only the middle of the
+ * frame is read like one drawn across all of it.
  */
 package com.obmetro.waimaibiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,59 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The scanner: camera preview frames holding a QR code go to the verify request. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanOrderActivityTest {
 
     @Test
     public void scannedCodeIsVerifiedAndAnUnknownOneToasted() throws Exception {
+        ScanOrderActivity scan = open();
+
+        // 135790 is no pickup code in the store, so the screen toasts and starts nothing.
+        frame(scan, "135790");
+        assertEquals("核销码不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // 246810 is order 1006's pickup code; the resume screen started with the result shows 核销成功
+        // and the order id.
+        frame(scan, "246810");
+        assertVerified(scan, "1006");
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        ScanOrderActivity scan = open();
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+
+        // A plain white frame holds no code, so nothing is verified: no new toast, no screen started.
+        int toasts = ShadowToast.shownToastCount();
+        send(scan, blank(size));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The scanner keeps going, so the next frame with order 1006's code is still verified.
+        frame(scan, "246810");
+        assertVerified(scan, "1006");
+    }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsRead() throws Exception {
+        ScanOrderActivity scan = open();
+        Camera.Size size = scan.camera.getParameters().getPreviewSize();
+
+        // The code takes up only half the preview's shorter side, centred on a white frame, as when
+        // it is held further from the camera.
+        int side = Math.min(size.width, size.height) / 2;
+        send(scan, nv21(size, "246810", side, side));
+        assertVerified(scan, "1006");
+    }
+
+    /** The scanner with the camera granted and its preview surface reported as created. */
+    private static ScanOrderActivity open() throws Exception {
         TestStub.start();
         TestStub.login();
         // The permission is granted before the screen is built, so the screen can open the camera.
@@ -50,40 +100,54 @@
             callback.surfaceCreated(preview.getHolder());
         }
         assertTrue(shadowOf(scan.camera).isPreviewing());
+        return scan;
+    }
 
-        // 135790 is no pickup code in the store, so the screen toasts and starts nothing.
-        frame(scan, "135790");
-        assertEquals("核销码不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
-
-        // 246810 is order 1006's pickup code; the resume screen started with the result shows 核销成功
-        // and the order id.
-        frame(scan, "246810");
+    /** The next started screen is the resume screen, showing 核销成功 and the given order id. */
+    private static void assertVerified(ScanOrderActivity scan, String orderId) {
         Intent result = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(result);
         WaimaiResumeActivity done = Robolectric.buildActivity(WaimaiResumeActivity.class, result).setup().get();
         assertEquals("核销成功", ((TextView) done.findViewById(R.id.title_name)).getText().toString());
-        assertTrue(((TextView) done.findViewById(R.id.tv_content)).getText().toString().contains("1006"));
+        assertTrue(((TextView) done.findViewById(R.id.tv_content)).getText().toString().contains(orderId));
     }
 
-    /** The code's QR image as the Y plane of an NV21 preview frame, handed to the preview callback. */
+    /** The code's QR image across the whole Y plane of an NV21 preview frame, handed to the screen. */
     private static void frame(ScanOrderActivity scan, String code) throws Exception {
         // The QR is drawn at the preview's own size, so a single pixel of the code maps onto a
         // single luminance byte.
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        send(scan, nv21(size, code, size.width, size.height));
+    }
+
+    /** An NV21 frame of the preview's size with the code's QR image of the given size in its middle. */
+    private static byte[] nv21(Camera.Size size, String code, int width, int height) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = blank(size);
+        // The writer may return a larger matrix than asked for, so its own size places it.
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // A dark module becomes luminance 0 and a light one 255, so the decoder sees a
+                // black-on-white code.
+                nv21[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return nv21;
+    }
+
+    /** A white NV21 frame of the preview's size, holding no code. */
+    private static byte[] blank(Camera.Size size) {
         // NV21 takes width*height luminance bytes plus half as many chroma bytes, e.g. 640x480
         // gives 307200 + 153600 = 460800. Only the luminance plane is filled.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // A dark module becomes luminance 0 and a light one 255, so the decoder sees a
-                // black-on-white code.
-                nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // Hands the frame to the screen's preview callback; settle then lets the verify request
-        // finish.
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        return nv21;
+    }
+
+    /** Hands the frame to the screen's preview callback; settle then lets the verify request finish. */
+    private static void send(ScanOrderActivity scan, byte[] nv21) throws Exception {
         shadowOf(scan.camera).invokePreviewCallback(nv21);
         TestStub.settle();
     }
